Loading further pages of received gifts only works by tapping the load-more button at the bottom of the list. A user who scrolls to the end and stops sees the button but gets nothing new until they tap it, which feels broken next to the pull-to-refresh gesture at the top. The list should fetch the next page by itself when scrolling comes to rest at the end, whenever the server has reported more items. After a failed load it should not keep retrying on its own. The button must keep working as it does today.

Paging today rests on three pieces of state: `page`, which holds the server marker for the next request, `loadingMore`, which switches `handleGifts` from replacing the list to appending to it, and the footer itself, which `showFooter` adds when `result.hasMore` is true and `hideFooter` removes when it is false. The only way into the append path is `loadMore`, and the only caller of that is the `load_more_btn` case in `onClick`. So the list knows there is more, and it shows a button saying so, but it never acts on reaching the end.

What I want is an end-of-list trigger that feeds into the same `loadMore` call the button uses. Going through `loadMore` means the loading text, the disabled button and the `loadingMore` guard all behave the same whether the user tapped or scrolled. `handleGifts` then restores the button and clears `loadingMore` as it already does. I do not want a second request path with its own bookkeeping.

The footer's presence is not a good enough signal of "more to load" on its own. `initViews` attaches the footer before any response arrives, with the button collapsed to zero height. Between the first `onCreate` and the first response, the footer is therefore attached while nothing is known. So I keep an explicit `hasMore` field. It is copied from `result.hasMore` in the success branch of `handleGifts` and drives the existing `showFooter` and `hideFooter` choice, which now reads the field instead of the response. The field starts false, so nothing fires before the first page lands.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initViews`, next to the item click listener. I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and leave `onScroll` empty. `onScroll` is called repeatedly, including on layout changes with no user movement. If a load failed while the footer was in view, checking there could fire request after request. Checking on idle means at most one automatic attempt per scroll gesture.

The end test uses the list's own count. With a header and footer attached, `getCount` on the ListView includes both. `getLastVisiblePosition() >= getCount() - 1` is therefore true only when the footer row, the load-more button, is on screen. That matches what a user means by reaching the end. A tap on the visible button and a stop at the button then lead to the same result.

Several guards keep the automatic path from fighting other loads. It returns early if `hasMore` is false or `loadingMore` is already set, or if no footer is attached, which is the state `hideFooter` leaves after the last page. It also returns while the swipe spinner is showing. Finally, it returns while `loadGiftsTask` is non-null, not cancelled and not `FINISHED`, using the same status test as `cancelLoadGifts`. That last check matters because `loadGifts` cancels the previous task before starting a new one. Without it, an idle scroll during a refresh, or during the reload after a send result, would cancel that first-page request and replace it with a load-more for page 0, appended to the list already shown.

Failure needs its own rule. When a response fails, `handleGifts` shows the error view and clears `gifts`, but leaves `page` and the footer as they were. If `hasMore` stayed true, the next idle scroll would fetch the page after the stale marker and append it to an empty list. I set `hasMore` to false in the failure branch. That only disables the automatic path: the button, if still attached, keeps working exactly as today, and the reload button and pull-to-refresh both go through `onRefresh`. After that, the next successful response sets `hasMore` correctly again.

I considered turning the button into a pure spinner and dropping the tap. I decided against it because it takes away an explicit control people may rely on, and it would change `onClick` for no gain. I also considered triggering a few rows before the end to prefetch. That needs a threshold tuned per layout, and it would make the button flip to loading text while it is still off screen, which is confusing if the request fails.

Two examples show the difference. The first page comes back with `hasMore` true and marker 20. Today the footer appears and, when the user scrolls to it and stops, nothing happens until a tap. With the change, stopping there calls `loadMore`. The button shows the loading text, `page` is 20, and the response is appended because `loadingMore` is set. Now suppose a later page comes back with `hasMore` false. Today and afterwards the footer is removed. Afterwards `hasMore` is also false, so further scrolling to the end does nothing in both versions.

The `onRefresh` and `onActivityResult` paths need no change. They reset `page` to 0 and start a first-page load. The running-task guard keeps the scroll trigger out of the way until that load finishes, and its `handleGifts` call sets `hasMore` again from the fresh response. `onDestroy` already cancels `loadGiftsTask`. The listener only reads fields and calls `loadMore`, so nothing new needs tearing down.

Comments that would become false need updating. The file header says the footer holds a load-more button and should mention that it also fires on scroll. The `loadMore` comment speaks only of repeated taps, and the flag now also blocks a scroll arriving while a tap's request is in flight. The marker comment in `handleGifts` should say that without `hasMore`, scrolling no longer loads either. I add `android.widget.AbsListView` to the imports beside `AdapterView`.

A test should pin down a few cases. An idle scroll with the footer in view and `hasMore` true makes exactly one request for the stored marker and appends the result. The same scroll while a refresh task is running makes no request and does not cancel that task. After a failed response, an idle scroll at the end requests nothing. Tapping the button after a failure still requests the next page. Scrolling mid-list, with the footer not yet visible, never triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts received in one class course as a paged, pull-to-refresh ListView. Its header
  * holds send buttons and either a rank panel or a pack button, and its footer holds a load-more
- * button. onCreate reads the course and count, builds the views, registers a broadcast receiver
+ * button, which also fires on its own when scrolling stops at the end of the list. onCreate
+ * reads the course and count, builds the views, registers a broadcast receiver
  * and starts the first gift load. Each inner task fetches through ApiClient in the background and
  * updates the shared gifts list, page and loadingMore fields on the UI thread. Opening a pack or
  * gift runs a detail task that launches a child screen, and child results return through
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +163,7 @@
             }
         }
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
 
         if (user.canSendPack) {
             setViewVisibility(rankBtn, View.GONE);
@@ -709,8 +712,9 @@
     private boolean loadingMore;
 
     /**
-     * The flag blocks a second request from repeated taps. The button shows loading text and stays
-     * disabled until handleGifts resets it.
+     * The flag blocks a second request from repeated taps or from a scroll that reaches the end
+     * while a request is in flight. The button shows loading text and stays disabled until
+     * handleGifts resets it.
      */
     private void loadMore() {
         if (!loadingMore) {
@@ -719,6 +723,52 @@
             setViewEnabled(loadMoreBtn, false);
 
             loadGifts();
+        }
+    }
+
+    /**
+     * Whether the last successful response reported more items. A failed response clears it, so
+     * scrolling alone does not request the next page again until a load succeeds.
+     */
+    private boolean hasMore;
+
+    /**
+     * Checks for the end of the list only when scrolling comes to rest, so a failing page is
+     * requested at most once per scroll gesture instead of on every layout pass.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                autoLoadMore(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Calls loadMore when the footer row is in view and more items exist. It stays out of the way
+     * of a refresh or any other gift load still running, since loadGifts would cancel that task.
+     */
+    private void autoLoadMore(AbsListView view) {
+        if (!hasMore || loadingMore || listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (loadGiftsTask != null && !loadGiftsTask.isCancelled()
+                && loadGiftsTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
+            return;
+        }
+        // The count includes the header and footer, so the last position is the footer row.
+        int total = view.getCount();
+        if (total > 0 && view.getLastVisiblePosition() >= total - 1) {
+            loadMore();
         }
     }
 
@@ -821,8 +871,9 @@
 
                 // The server marker becomes the next page. For example, a first request with page
                 // 0 that returns hasMore with marker 20 makes the next load-more ask for page 20.
-                // Without hasMore, the footer is removed.
-                if (result.hasMore) {
+                // Without hasMore, the footer is removed and scrolling to the end no longer loads.
+                hasMore = result.hasMore;
+                if (hasMore) {
                     page = result.marker;
                     showFooter();
                 } else {
@@ -839,6 +890,8 @@
                 // On failure the error view is shown and the list is cleared so stale items do not
                 // stay on screen, then the result code goes to handleResultCode.
                 showErrorView();
+                // Only the button, the reload button or a refresh may try again after a failure.
+                hasMore = false;
                 if (adapter != null) {
                     gifts.clear();
                     adapter.setItemsAndRefresh(gifts);
